The end-to-end progress test spends much of its run inside polling loops, and those loops do more work on each tick than they need to. The rank-panel wait looks up a private field by name through reflection on every poll. The bat-dive wait re-reads the bat's placed height on every poll, even though that height is fixed. The lowest-bat search re-reads the current best bat's height on every step. Each poll should be cheap so the wait notices its condition quickly. A level with no bat should fail with a clear message instead of an index error.

This test drives the game from the splash screen through every sub-stage to the ending. Most of its wall time goes into `Phone.waitFor`, which probably polls the lambda it is given until the lambda turns true. Whatever that lambda does runs many times per wait, so the lambdas are the hot path here, more than the straight-line parts of the test.

Three of those polled bodies do redundant work. The rank-panel wait calls `Phone.field(p, "statusShown")` and casts the result to `Boolean`. A helper that takes a field name as a string almost certainly looks the field up reflectively on each call, probably walking the class and making it accessible every time. It does this on every poll, for each of the four rank panels the loop reaches. The field never changes identity, so looking it up once and reading the cached `Field` afterwards does the same job.

The bat-dive wait for the x.2 sub-stages of levels 1 and 2 compares `getY(bat)` with `getData(bat)[3] + 16` on each poll. The comment above it explains that data slot 3 keeps the height the bat was placed at. That value is constant for the whole wait, so the dive line can be computed once before polling starts and captured by the lambda. This leaves one layer read per poll instead of two plus an array index, and it is less work if `getData` builds or copies its array, which I cannot rule out.

`lowestBat` runs once per such stage, not per poll, but it has the same habit in its loop. It calls `getCount()` on every iteration. Each time it meets a bat after the first, it calls `getY(i)` and `getY(lowest)`, re-reading the height of the best bat found so far. I want to read the count once, skip non-bats early, read each bat's `y` once, and keep the best `y` in a local. The result does not change. The comparison stays a strict `>`, so when two bats share the lowest floor the first one in layer order still wins, exactly as `getY(i) > getY(lowest)` decides today. Reading the count once could in theory miss a monster the game thread adds mid-scan. The old loop had the same race on every read, and the bats of these levels are placed with the map, so I accept that.

There is also a latent failure mode. If a level ever has no monster with id 4, `lowestBat` returns -1 and the lambda then calls `getY(-1)` on every poll. The likely result is an index exception surfacing from inside `waitFor`, or a wait that never ends. Computing the dive line up front would hit `getData(-1)` directly, so I put an assertion first that a bat exists, naming the level. That sharpens the test and drops no check. The dive assertion itself stays as it is.

For the reflective read I considered caching the value `Phone.field` returns. That is wrong, because the flag changes while we poll. What can be cached is the `Field` object. I keep it in a static, fill it on first use, call `setAccessible(true)` once, and read it with `get(p)` cast to `Boolean`. That cast works whether `statusShown` is a primitive `boolean` (boxed by reflection) or a `Boolean`, the same way the current cast does. I do not know that `statusShown` is declared on `PlayScreen` itself rather than on a superclass. `Phone.field` probably handles both, so my lookup walks from the runtime class up through `getSuperclass()`. It fails with an `AssertionError` only when no class in the chain declares the field.

Access errors are checked exceptions and the lambda cannot throw them, so the helper wraps them in `AssertionError`. The wait lambda becomes `() -> statusShown(p)`, returning a `boolean`. Whether `waitFor` takes a boolean supplier or a `Supplier<Boolean>`, the body still compiles, as the old cast expression did. The helper needs `java.lang.reflect.Field`, which is the one new import.

I leave the other `Phone.field` call alone, the one reading `endImage` at the very end. It runs once and is not on a polled path, and `Phone.field` stays the general tool for one-off reads. Likewise the `Thread.sleep(300)` in `standsAt` stays. It is a fixed cost per stage, but it is what makes "stands on its floor" mean the player stayed put, not just touched the spot. Replacing it with a wait for the position would weaken that check.

Once the panel shows, the rank assertion calls `screen.text()` twice, once for the message and once for the `contains`. I read it into a local `hud` and use it for both. The message and the check are unchanged, and the screen text is built only once.

Take level 2.2 as an example, with a bat placed at height 400. Today each poll reads `getY(bat)`, then `getData(bat)`, indexes slot 3 and adds 16, and the wait ends once `y > 416`. After the change `diveLine` is 416 before the wait begins, and each poll reads only `getY(bat)`. It ends at the same moment, when `y` first exceeds 416. For level 1.4 the rank wait today does a reflective lookup per poll until the flag is true. After the change, the first poll of the test's first rank wait finds the field, and every later poll, including the level 2, 3 and 4 panels, is a single `Field.get`. The panel is still expected to contain "你是贫血的封魔人".

The test itself pins the outcome: every stage must still reach its expected start, every rank text must match, and the ending must be reached with `endingFlag` 1. If the cached lookup picked the wrong field or the dive line were computed from the wrong bat, the run would stall or fail at the same waits it exercises now. The new bat-exists assertion adds a clear failure for a level that loses its bats.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -48,13 +50,46 @@
 
     /** The bat of the lowest floor, over the player's start. */
     private static int lowestBat() {
+        int count = MainCanvas.monsterLayer.getCount();
         int lowest = -1;
-        for (int i = 0; i < MainCanvas.monsterLayer.getCount(); i++) {
-            if (MainCanvas.monsterLayer.getId(i) == 4 && (lowest == -1 || MainCanvas.monsterLayer.getY(i) > MainCanvas.monsterLayer.getY(lowest))) {
+        int lowestY = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (MainCanvas.monsterLayer.getId(i) != 4) {
+                continue;
+            }
+            int y = MainCanvas.monsterLayer.getY(i);
+            if (lowest == -1 || y > lowestY) {
                 lowest = i;
+                lowestY = y;
             }
         }
         return lowest;
+    }
+
+    /** The rank panel's flag, looked up once and read on every poll after. */
+    private static Field statusShownField;
+
+    private static boolean statusShown(PlayScreen p) {
+        if (statusShownField == null) {
+            Class<?> c = p.getClass();
+            while (true) {
+                try {
+                    statusShownField = c.getDeclaredField("statusShown");
+                    break;
+                } catch (NoSuchFieldException e) {
+                    c = c.getSuperclass();
+                    if (c == null) {
+                        throw new AssertionError("no statusShown on " + p.getClass(), e);
+                    }
+                }
+            }
+            statusShownField.setAccessible(true);
+        }
+        try {
+            return (Boolean) statusShownField.get(p);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void standsAt(int[] stage) throws Exception {
@@ -76,9 +111,12 @@
         for (int[] stage : STAGES) {
             standsAt(stage);
             if (stage[1] == 2 && stage[0] < 3) {
-                // A bat keeps the height it was placed at in data slot 3, and dives below it.
+                // A bat keeps the height it was placed at in data slot 3, and dives below it;
+                // that height is fixed, so the dive line is worked out once before polling.
                 int bat = lowestBat();
-                Phone.waitFor("a bat's dive", () -> MainCanvas.monsterLayer.getY(bat) > MainCanvas.monsterLayer.getData(bat)[3] + 16);
+                assertTrue("level " + stage[0] + " has a bat", bat != -1);
+                int diveLine = MainCanvas.monsterLayer.getData(bat)[3] + 16;
+                Phone.waitFor("a bat's dive", () -> MainCanvas.monsterLayer.getY(bat) > diveLine);
             }
             PlayScreen p = MainCanvas.player;
             split(p, stage[0], stage[4]);
@@ -87,10 +125,11 @@
             Phone.goal("the goal of level " + stage[0] + "." + stage[1]);
             Phone.closeDialog();
             if (stage[0] == 3 || stage[1] == (stage[0] == 4 ? 3 : 4)) {
-                Phone.waitFor("the rank panel", () -> (Boolean) Phone.field(p, "statusShown"));
+                Phone.waitFor("the rank panel", () -> statusShown(p));
                 Screen screen = new Screen();
                 p.drawHud(screen);
-                assertTrue(screen.text(), screen.text().contains(RANKS[stage[0] - 1]));
+                String hud = screen.text();
+                assertTrue(hud, hud.contains(RANKS[stage[0] - 1]));
                 Phone.press(Phone.SELECT);
             }
         }
